When the source side ends an eSIM transfer session on behalf of the D2D connection operation, cleanup only happens on the happy path or after an `EsimException`. If building or sending the end-session request fails any other way, the exception leaves `run()` before the pending future is cancelled and before the broadcast receiver is unregistered. The future keeps running and the receiver stays registered on the context. Ending the session must always release both, whatever goes wrong, while failures still surface as they do today. The runnable's two modes should also be easier to tell apart than a bare 0/1 switch buried in `run()`.

The runnable has two modes, chosen by an int `kind` that the constructors set to 0 or 1. `run()` checks for 1 and delegates to `endActivitySession()`. For any other value it handles the receiver case inline: it logs, builds an `EsimTransferEndSessionRequest` through `EndSessionRequestBuilder`, sends it with `receiver.connectionHelper.sendEndSessionRequest(request)`, then calls `receiver.future.cancel(false)` and `context.unregisterReceiver(receiver)`.

The weak spot is where that cleanup sits. Only the send call is inside the `try`, and the `catch` handles only `EsimException`. The cancel and unregister come after the try statement. So they run only when the send succeeds or fails with `EsimException`. Any unchecked exception skips them, whether from `buildRequest()`, from the send (for example an `IllegalStateException` on a connection already torn down), or from anything else in that stretch. The receiver stays registered and the future is never cancelled. The receiver is registered against a context, so this is a real leak: the registration outlives the session it belonged to.

The activity path already shows the right shape. `endActivitySession()` sends its request in a `try`, logs `EsimTransferException` in a `catch`, and puts the must-happen step (`resumeUpdates()`) in a `finally`. The receiver path should follow the same pattern: send inside the try, log the expected checked failure, and release resources in `finally`. Then both modes read the same way and end a session with the same guarantees.

I also want the request building inside the protected region, not just the send. If `buildRequest()` or the read of `erok.a` fails, the receiver still has to be released. The `int count = erfs.d;` read moves with it, into the try. Reading a static field can have class-initialisation effects, and the point here is cleanup, not tidying locals.

In the `finally`, cancel and unregister are two steps, and the first could in principle throw. I nest them: cancel in a `try`, unregister in its `finally`. That way the receiver is unregistered even if `cancel(false)` misbehaves. The order matches today's code, future first and receiver second. I move this into a small helper that takes the receiver. `run()` only dispatches, and the receiver method stays about the request.

I considered catching `RuntimeException` next to `EsimException` and logging it, but that would change behaviour. Today an unexpected failure propagates out of `run()` to the executor, and callers or an uncaught-exception handler may rely on seeing it. With `finally`, the exception still propagates, just after cleanup. The result of each failure stays the same, minus the leak. I also considered making the unregister tolerate an already-unregistered receiver. That is a different concern (double runs), and nothing here suggests the runnable executes twice.

For readability, I replace the bare 0 and 1 with two private constants and turn the dispatch in `run()` into a switch. The receiver case is also the `default`. Today every value other than 1 takes the receiver path, and the switch keeps that. The field stays `private final int`, and the public constructors and public fields are untouched. The one known caller, `EsimTransferSourceD2DConnectionOperation.executor.execute(new SourceEndSessionRunnable(receiver, receiverContext))`, compiles and behaves as before. The class Javadoc names the modes by those constants. I also add short Javadoc to both private methods stating what each guarantees.

Two examples. First, the connection helper throws `EsimException`. Today the exception is logged with "Error in the Source UI during transfer process", then the future is cancelled and the receiver unregistered. Afterwards the same happens: logged with that message, then the `finally` cancels and unregisters. Second, `sendEndSessionRequest` throws an `IllegalStateException`. Today it leaves `run()` immediately, with the future still live and the receiver still registered. Afterwards the `finally` cancels the future and unregisters the receiver before the same `IllegalStateException` leaves `run()`.

Edge cases. If `this.context` were null, `unregisterReceiver` would throw in the `finally` as it does today. The receiver constructor always takes a context, so that is not a new risk. If the `finally` throws while another exception is in flight, the later one wins. That is standard Java semantics and acceptable for a teardown path. The activity path is not changed at all: it still returns early when `transferClient` is null and still resumes updates in its own `finally`.

A test should use a fake receiver whose connection helper throws a runtime exception. It should assert that `run()` rethrows it, that the future reports cancelled, and that the context saw exactly one `unregisterReceiver` call for that receiver. Companion cases: a successful send and an `EsimException` send should each produce one cancel and one unregister in that order. The activity constructor should still route to the activity path and never touch a context.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * Ends the eSIM transfer session from the source side. Kind 0 runs for the D2D connection
- * operation's receiver; kind 1 for the source activity.
+ * Ends the eSIM transfer session from the source side. {@link #KIND_RECEIVER} runs for the D2D
+ * connection operation's receiver and always releases that receiver afterwards;
+ * {@link #KIND_ACTIVITY} runs for the source activity.
  */
 public final class SourceEndSessionRunnable implements Runnable {
+
+  /** Ends the session on behalf of the D2D connection operation's receiver. */
+  private static final int KIND_RECEIVER = 0;
+  /** Ends the session on behalf of the source activity. */
+  private static final int KIND_ACTIVITY = 1;
 
   private final int kind;
   public final EsimTransferSourceD2DConnectionOperation$1 receiver;
@@ -21,14 +27,14 @@
   public final EsimTransferSourceChimeraActivity activity;
 
   public SourceEndSessionRunnable(EsimTransferSourceD2DConnectionOperation$1 receiver, Context context) {
-    this.kind = 0;
+    this.kind = KIND_RECEIVER;
     this.receiver = receiver;
     this.context = context;
     this.activity = null;
   }
 
   public SourceEndSessionRunnable(EsimTransferSourceChimeraActivity activity) {
-    this.kind = 1;
+    this.kind = KIND_ACTIVITY;
     this.receiver = null;
     this.context = null;
     this.activity = activity;
@@ -36,20 +42,32 @@
 
   @Override
   public final void run() {
-    if (kind == 1) {
-      endActivitySession();
-      return;
+    switch (kind) {
+      case KIND_ACTIVITY:
+        endActivitySession();
+        break;
+      case KIND_RECEIVER:
+      default:
+        endReceiverSession();
+        break;
     }
+  }
+
+  /**
+   * Sends the end-session request over the D2D connection, then always cancels the pending
+   * future and unregisters the receiver, even when building or sending the request fails.
+   */
+  private void endReceiverSession() {
     Assertions2.log(
         EsimTransferSourceD2DConnectionOperation.logger.h(),
         "Sending EsimTransferEndSessionRequest from source.",
         '\u08a8');
-    EndSessionRequestBuilder requestBuilder = new EndSessionRequestBuilder();
-    int count = erfs.d;
-    requestBuilder.items = erok.a;
-    EsimTransferEndSessionRequest request = requestBuilder.buildRequest();
     EsimTransferSourceD2DConnectionOperation$1 receiver = this.receiver;
     try {
+      EndSessionRequestBuilder requestBuilder = new EndSessionRequestBuilder();
+      int count = erfs.d;
+      requestBuilder.items = erok.a;
+      EsimTransferEndSessionRequest request = requestBuilder.buildRequest();
       receiver.connectionHelper.sendEndSessionRequest(request);
     } catch (EsimException e) {
       Assertions2.logWithCause(
@@ -57,13 +75,25 @@
           "Error in the Source UI during transfer process",
           '\u08a9',
           e);
+    } finally {
+      releaseReceiver(receiver);
     }
-
-    Context context = this.context;
-    receiver.future.cancel(false);
-    context.unregisterReceiver(receiver);
   }
 
+  /** Cancels the receiver's pending future, then unregisters it even if cancelling fails. */
+  private void releaseReceiver(EsimTransferSourceD2DConnectionOperation$1 receiver) {
+    Context context = this.context;
+    try {
+      receiver.future.cancel(false);
+    } finally {
+      context.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Ends the session through the activity's transfer client, if one exists, and resumes module
+   * updates afterwards.
+   */
   private void endActivitySession()
   {
     boolean shouldEndSession = activity.transferClient != null;
